The exam timetable screen tries to fetch data only once, when it opens. If the device is offline at that moment, it shows a "no connectivity" alert and then sits on an empty list. It stays empty even after Wi-Fi or mobile data comes back, so the student has to back out and reopen the screen to see their exams.

While the screen is in front, it should fetch the timetable on its own once a connection is available again. Coming back to the screen after fixing the connection elsewhere, for example in settings, should also trigger the fetch. Nothing should change when the first attempt succeeds.

Today `onCreate` calls `loadData()` exactly once. That method checks `CommonUtils.isNetworkAvailable(this)`. If the check passes, it builds the URL from the stored student id, shows the progress dialog and starts a `GenericListTask`. If it fails, the only effect is `AlertDialogHelper.showSimpleAlertDialog` with `R.string.no_connectivity`. No state is recorded, and nothing ever calls `loadData()` again. Once the alert is dismissed the ListView stays unpopulated for the rest of the activity's life. The javadoc even says as much: with no network it only shows an alert and sends no request.

The fix needs two things. The activity must remember that a load was skipped, and something must retry it when that makes sense. I want a boolean, `loadPending`. It is set in the offline branch of `loadData()` and cleared in the online branch just before the request goes out. Clearing it there and not in `onResponse` matters. Once a request is in flight, a second connectivity event must not start a duplicate task or a second progress dialog.

For the trigger, the narrowest tool is a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. Its lifetime matches the time the screen is in front. We never fire a request or show a progress dialog while the activity is in the background, and we never leak the receiver. The receiver does not trust the broadcast's extras. It calls a small helper that re-checks `loadPending` and `CommonUtils.isNetworkAvailable(this)`, the same check `loadData()` already relies on. A broadcast about losing a network therefore does nothing, and the rule for "online" stays in one place.

I also call that helper directly from `onResume`. This covers the case in the task: the user leaves the screen, turns on Wi-Fi in settings, and comes back. The broadcast may have fired while we were unregistered. On a first start, `onCreate` has already run `loadData()`. If that succeeded, `loadPending` is false and the `onResume` call does nothing, so the normal path sends exactly one request, as today. `CONNECTIVITY_ACTION` is sticky, so registering also delivers the current state at once. Because the direct call runs first and clears the flag when it loads, the sticky delivery is a harmless no-op.

I considered other shapes. Turning the offline alert into a dialog with a retry button would need new string resources for the button label. It would also still leave the user stuck if they dismissed it. Polling on a timer wastes work and needs its own lifecycle handling. Moving `loadData()` entirely into `onResume` would refetch on every return from the background. It would also change what happens after the HomeActivity redirect in `onResponse`. The receiver plus flag touches only the offline path.

Two examples. Suppose the screen opens in airplane mode. Today the user sees the no-connectivity alert and an empty list. Turning airplane mode off changes nothing until they reopen the screen. With the new lines, the same alert appears and `loadPending` becomes true. When the connectivity broadcast arrives and `isNetworkAvailable` returns true, `loadData()` runs again, clears the flag, shows the `R.string.progress_loading` dialog and sends the request. The list fills through the unchanged `onResponse`. Now suppose the screen opens online. `loadData()` sends the request and leaves `loadPending` false. Neither `onResume` nor later broadcasts trigger anything, so behaviour is the same as now.

Edge cases. A null response still shows `R.string.no_data_found` and starts HomeActivity. That failure is not about connectivity, so it does not set `loadPending`, and this feature does not retry it. A connection that flaps while still offline keeps the flag set, with no repeated alerts, because the helper only acts when the network is available. If the connection returns while the screen is paused, the `onResume` check catches it. `onPause` unregisters before calling super, so no broadcast can reach the helper after the activity leaves the foreground. I override `onResume` and `onPause` as `protected`, matching `Activity`. `BaseActivity` probably does not widen them, but I still need to check that.

Besides the receiver field, the flag, the helper and the lifecycle overrides, the change needs new imports: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. The class header comment and the `loadData()` javadoc must be updated, since both would otherwise still claim that going offline simply ends the story. `onBackPressed`, `onResponse` and the public shape of the class stay as they are. The existing test that reaches this activity from the timetable menu should keep getting the same instance.

A test should pin three things. Starting with the network unavailable sends no request. A connectivity broadcast while still offline sends none either. Once the network reports available and the broadcast is delivered, or the activity is resumed, exactly one request is sent. One more case should check that starting online and then receiving a broadcast does not send a second request.

@@ -1,11 +1,16 @@
 /*
  * Fetches the signed-in student's exam timetable as soon as the screen opens and shows it in a
- * list. A null result shows a no-data alert and starts HomeActivity. Pressing Back leaves this
- * screen and starts TimeTableActivity.
+ * list. A null result shows a no-data alert and starts HomeActivity. If the device is offline, an
+ * alert is shown and the fetch is retried automatically once a connection is available while the
+ * screen is in front. Pressing Back leaves this screen and starts TimeTableActivity.
  */
 package com.obririo.edu.bus.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -26,21 +31,56 @@
 
     protected ProgressDialogHelper progressDialogHelper;
 
+    // Set when the timetable could not be requested because the device was offline; cleared as
+    // soon as a request is sent.
+    private boolean loadPending;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingLoad();
+        }
+    };
+
     /**
-     * The student id comes from stored preferences. With no network it only shows an alert and
-     * sends no request.
+     * The student id comes from stored preferences. With no network it shows an alert, sends no
+     * request and marks the load as pending so it is retried when a connection is available.
      */
     private void loadData() {
         if (CommonUtils.isNetworkAvailable(this)) {
+            loadPending = false;
             String studentId = PreferenceStorage.getStudentId(this);
             String url = CommonUtils.createUrl(EduAppConstants.EXAM_TIMETABLE_URI, studentId);
             progressDialogHelper.showProgressDialog(getString(R.string.progress_loading));
             new GenericListTask<ExamTimeTable>(this, progressDialogHelper,
                     url, ExamTimeTable[].class).execute();
         } else {
+            loadPending = true;
             AlertDialogHelper.showSimpleAlertDialog(this,
                     getString(R.string.no_connectivity));
         }
+    }
+
+    /**
+     * Sends the request that was skipped while offline, once the network is available again.
+     */
+    private void retryPendingLoad() {
+        if (loadPending && CommonUtils.isNetworkAvailable(this)) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        retryPendingLoad();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
